Filling a floor through addParam breaks as soon as a value arrives in a slightly different shape than the hard casts expect. A status or map flag sent as text, a switch count sent as a number, or an ID that a parser turned into a double all fail with a ClassCastException. A null map flag fails with a NullPointerException. A zone list holding the wrong objects is accepted and only fails later, when the zones are read. Floors should accept the reasonable shapes a parsed response can carry. A value that is really unusable should be rejected at once, with an error naming the key.

Today addParam is a switch over the key name, and each case does a hard cast. "flrId", "flrName", "switches", "campusId" and "blgId" all cast to String. "status" casts to Integer and unboxes into setStatus(int). "mapavailable" casts to Integer and compares with 1. "zones" does an unchecked cast to ArrayList<NZone>. The existing comments already admit two of the weak spots: the zones cast verifies nothing about the elements, and a null map flag throws on unboxing.

Each cast fixes exactly one Java type per key, and a parsed response does not guarantee that type. Depending on the parser and on the server, a status may come back as a Long, a Double or the text "2". A switch count may be a number rather than text. An ID may be a Double like 3.0. The map flag may be a Boolean or "1". All of these are sensible encodings of the same information, and every one of them ends in a ClassCastException that names no key.

The zones case is worse, because it does not fail where the mistake is made. If the list holds something other than NZone, it is stored as is. The failure comes later and far away: printFloors iterating with NZone zone, or some reader calling getZones().get(index). A null element is also accepted, and printFloors would then call printZones on null. A LinkedList of perfectly good zones is rejected, only because it is not an ArrayList.

I want addParam to convert each value into what the field needs. Conversion should be lenient where the meaning is clear and strict where it is not. When it must refuse, it should throw IllegalArgumentException with a message that carries the key and the offending value. I keep the switch, the key strings and the setters exactly as they are. The keys are the wire names the request code sends and reads, so they must not change. The conversions live in small private static helpers at the end of the class, one per target shape: text, int, flag, zones. A shared helper builds the error.

For the text fields, a String passes through untouched, so the caller that fills flrId and campusId from a parsed object gets exactly what it gets today. Null stays null, as the cast did. A Number becomes its text form. For Double and Float, a whole value is written without a fractional part, so 3.0 becomes "3" and not "3.0", which is what an ID or a count should read as. A non-whole value, or one too large for a long, falls back to String.valueOf. Any other type, a Boolean say, is not a plausible ID or count, so it is rejected rather than turned into "true".

For the status, Integer, Short and Byte are taken directly. Other numbers are accepted only when they are whole and within the int range, so 2.0 gives 2 while 1.5 is rejected rather than silently truncated. Text is trimmed and parsed, and a parse failure becomes the same IllegalArgumentException. Null was a NullPointerException before and is now also rejected, but with the key in the message. I considered defaulting a null status to 0. The field comment says 0 means RED, though, so a default would paint a floor red for missing data. Refusing is the honest choice. I do not add a range check on 0 to 2. Out-of-range numbers are accepted today, and restricting them is a separate decision from accepting more encodings.

The map flag keeps its rule that only 1 sets it and any other number clears it. On top of that it accepts a Boolean and the text "true" or "false" in any case. Other text goes through the int conversion, so "1" sets it, "0" clears it, and "yes" is rejected. Null is the one deliberate change of meaning. It used to throw, and it now clears the flag. A missing map flag can only sensibly mean that no map is known. The dashboard only asks isMapAvailable to decide whether to offer the map, so false is the safe reading.

For zones, null still clears the list, as the cast did. Anything that is not a Collection is rejected. Every element is checked to be a non-null NZone before anything is stored, and the error names the bad element. When the value is already an ArrayList, I keep that very instance rather than copying it. The request code may well build the list, hand it over and keep adding to it, and a copy would quietly cut that link. Other collections are copied into a new ArrayList, since the field and getZones are typed that way. The unchecked cast remains, but it is now backed by the element check, so I scope the warning suppression to that one local variable. The old comment about the mismatch showing up only when the zones are read is no longer true, so it goes. The map flag comment shrinks to the rule that still holds.

Some examples make the difference concrete. Take addParam("status", "2"). Today it throws ClassCastException from the Integer cast. With the new code, the status is 2. Take addParam("switches", 12). Today it throws ClassCastException. With the new code, the switch count is "12", and a Double 12.0 gives "12" as well. Take addParam("mapavailable", null). Today it throws NullPointerException. With the new code, isMapAvailable is false. Now take addParam("zones", a list holding one NZone and one String). Today it stores the list, and printFloors later fails inside its loop. With the new code, addParam itself throws IllegalArgumentException with a message naming 'zones' and the String element, and the floor's zones stay untouched.

What callers notice is this. Values of the types accepted today give the same results as before, including the same ArrayList instance for zones. Several shapes that used to throw are now accepted. Null for the map flag now clears it instead of throwing. Values that cannot be used throw IllegalArgumentException, not ClassCastException or NullPointerException, with a message naming the key. Unknown keys are still ignored silently. I leave that alone, because the request code may pass extra fields that the floor does not care about.

The only import needed is java.util.Collection for the zones conversion. Math.rint and Integer.parseInt come from the standard library. The class header comment also gets a sentence saying which value shapes addParam accepts and how it reports bad values, and the addParam javadoc spells out the rules per key and declares the exception.

A test should pin down several things. Strings for every text key are stored unchanged. Integer 1 and 0 for the map flag give true and false as before. The same ArrayList instance comes back from getZones. Beyond that, "2", 2L and 2.0 all give status 2, while 1.5, "x" and null are rejected. true, "TRUE", "1" and 1.0 set the map flag, while false, "0", 7 and null clear it, and "yes" is rejected. 3.0 as an ID gives "3". A LinkedList of zones comes back as an ArrayList with the same elements in the same order. A list with a null or non-NZone element is rejected, and the previously set zones are left in place.

@@ -1,6 +1,9 @@
 /*
  * Holds one floor's identity, name, status, switch count, map-available flag, the IDs of its
- * building and campus, and its list of zones. These are filled from keyed values through addParam.
+ * building and campus, and its list of zones. These are filled from keyed values through addParam,
+ * which accepts the value shapes a parsed response may carry (text or numbers for IDs and counts,
+ * numbers, numeric text or booleans for status and the map flag, any collection of zones) and
+ * reports a value it cannot use with an IllegalArgumentException naming the key.
  * Equality and hashing use only the floor ID, which NCampus.getFloor relies on when it searches a
  * building's floor list with a probe object. printFloors logs this floor and then asks each zone
  * to log itself.
@@ -12,6 +15,7 @@
 import com.cisco.lighting.day_n.config.NConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NFloor {
     private static final String TAG = "NFloor";
@@ -90,38 +94,44 @@
     }
 
     /**
+     * Stores one keyed value from a floor description. Unknown keys are ignored.
+     * <p>
+     * IDs, the floor name and the switch count are stored as text; numbers are written without a
+     * fractional part when they have none, and null stays null. The status takes any whole number
+     * or numeric text. The map flag takes a boolean, "true"/"false", or a number or numeric text
+     * where only 1 sets it; null clears it. Zones take any collection whose elements are all
+     * non-null {@link NZone}s, and null clears them.
+     *
      * @param name synchronize name to attribute
      * @param data value to store in the attribute
+     * @throws IllegalArgumentException if the value cannot be used for the key
      */
     public void addParam(String name, Object data) {
         switch (name) {
             case "flrId":
-                setFloorId((String) data);
+                setFloorId(toText(name, data));
                 break;
             case "flrName":
-                setFloorName((String) data);
+                setFloorName(toText(name, data));
                 break;
             case "zones":
-                // This cast is unchecked, so the element type of the list is not verified here. A
-                // mismatch shows up only when the zones are read.
-                setZones((ArrayList<NZone>) data);
+                setZones(toZones(name, data));
                 break;
             case "switches":
-                setSwitchesCount((String) data);
+                setSwitchesCount(toText(name, data));
                 break;
             case "status":
-                setStatus((Integer) data);
+                setStatus(toInt(name, data));
                 break;
             case "mapavailable":
-                // This key expects an Integer. Only 1 sets the flag; any other number clears it,
-                // and a null value throws NullPointerException on unboxing.
-                setMapAvailable(((Integer) data) == 1);
+                // Only 1 (or true) sets the flag; any other value clears it.
+                setMapAvailable(toFlag(name, data));
                 break;
             case "campusId":
-                setCampusId((String) data);
+                setCampusId(toText(name, data));
                 break;
             case "blgId":
-                setBuildingId((String) data);
+                setBuildingId(toText(name, data));
                 break;
         }
     }
@@ -167,4 +177,101 @@
                 ", campusId='" + campusId + '\'' +
                 '}';
     }
+
+    /**
+     * Text form of a keyed value. Whole doubles lose their ".0" so that an ID or count parsed as
+     * a double still reads as sent.
+     */
+    private static String toText(String name, Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        if (!(data instanceof Number)) {
+            throw bad(name, data);
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * Whole number from a number or numeric text; fractions, overflow and null are rejected.
+     */
+    private static int toInt(String name, Object data) {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw bad(name, data);
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                throw bad(name, data);
+            }
+        }
+        throw bad(name, data);
+    }
+
+    /**
+     * Flag from a boolean, "true"/"false", or a number where only 1 sets it. Null clears it.
+     */
+    private static boolean toFlag(String name, Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return toInt(name, data) == 1;
+    }
+
+    /**
+     * Zone list from any collection of non-null zones, checked before anything is stored.
+     */
+    private static ArrayList<NZone> toZones(String name, Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof Collection)) {
+            throw bad(name, data);
+        }
+        Collection<?> items = (Collection<?>) data;
+        for (Object item : items) {
+            if (!(item instanceof NZone)) {
+                throw bad(name, item);
+            }
+        }
+        if (data instanceof ArrayList) {
+            // Keep the caller's list so later additions to it still reach this floor.
+            @SuppressWarnings("unchecked")
+            ArrayList<NZone> zones = (ArrayList<NZone>) data;
+            return zones;
+        }
+        ArrayList<NZone> zones = new ArrayList<>(items.size());
+        for (Object item : items) {
+            zones.add((NZone) item);
+        }
+        return zones;
+    }
+
+    private static IllegalArgumentException bad(String name, Object value) {
+        return new IllegalArgumentException("Cannot use value '" + value
+                + "' for floor param '" + name + "'");
+    }
 }
